The car level filter crashes when its data is thinner than expected. An empty root list, a level entry with no groups, or fewer groups than the top grid holds makes initData throw. An open group without children is still picked to fill the middle grid.

Short data should show whatever groups exist. When there is nothing to show, including for a null list, the grids should be emptied, with the middle one hidden. An empty root list or a level entry without groups should also leave a warning in the log. Only an open group with children should be expanded at start. Complete data must look the same as now.

initData trusts the shape of the condition data almost completely. It checks the root list for null, and after that picking the level entry and splitting its groups assume the data is full. The existing comments admit as much: an empty list makes list.get(0) throw, and subList throws IndexOutOfBoundsException when there are fewer than subIndex groups. These lists are probably built from a server response, so a thin reply is a data condition, and it should not take down the screen that shows the filter.

There are three ways to fail before any grid is filled. With an empty root list, levelIndex stays 0 and list.get(levelIndex) throws. With a chosen root entry whose getList returns null, the subList call is a null dereference. With too few groups, the upper bound passed to subList lies past the end. The last one is the most plausible in practice, because nothing about a level entry guarantees three or four groups.

Take a concrete case. CarConditionRightSuperAdapter calls initData with a layout position of 1, so subIndex becomes 3. If the level entry holds two groups, the present lines evaluate subList(0, 3) on a list of size 2 and throw. With the bound taken as the smaller of subIndex and the list size, topCount is 2, the top list covers indices 0 and 1, and the bottom list is subList(2, 2), which is empty. For ten groups and subIndex 4, topCount is 4 and the split is still 0–3 and 4–9, so full data is laid out as before.

An empty bottom list is not a new situation. A level entry with exactly subIndex groups already produces one today, so the bottom adapter has to cope with it already. That is why I prefer clamping to rejecting short lists: every group that arrived is still shown and can still be picked. I do not log this case either, since nothing is lost from the user's view and a short list may be perfectly legitimate.

When there is no group at all, there is nothing to clamp, so I want one well-defined empty state. A small private method, clearGrids, drops the adapters of all three grids, forgets adapterTop and hides the middle grid. GridView accepts a null adapter, so this is safe on a view that has never been filled. Simply returning early would avoid the exception, but on a view that was filled earlier it would leave the previous groups on screen, still tappable and still wired to the old data.

The same argument applies to the null list. Today it stores the listener and returns, which on a fresh view means no adapters, but on a reused view means stale content. Routing it through clearGrids makes the documented result true in both situations. The listener assignment stays ahead of these checks, so it is stored whatever the data looks like. I keep null silent, because a caller may well pass it before its data has loaded.

An empty root list and a level entry without groups are different: they used to fail loudly, and turning them into a blank filter with no trace would make a data fault harder to find. Both therefore write a warning through Log. The second message carries the name and index of the root entry that was used. That matters because a missing label silently falls back to entry 0, and the name in the log shows at once whether that happened. I leave the fallback itself alone, as callers may depend on it.

Throwing an IllegalArgumentException with a clearer text is the other obvious option. It would improve the message but keep the crash, and the caller could hardly do anything better with it than show an empty filter. The view already knows how to look empty, so the decision belongs here.

The scan for the initially open group has a related gap. It takes the last top group whose isOpen is true without asking whether that group has children to put in the middle grid. With open flags at 0 and 2, where group 2 has a null child list, the present loop ends with selectIndex 2 and hands on a null list, which the middle adapter probably cannot handle. Requiring a non-empty child list in the condition gives selectIndex 0 instead, so the group that can be expanded is. If both have children, the answer is still 2. The flags themselves are not modified.

Tests should pin down the empty root list, a level entry with null and with empty groups, two groups under both column layouts, and a full list whose split must not move. One more should fill the view, call initData again with null, and check that the adapters are gone and the middle grid is hidden. The open-flag case deserves its own check with a childless group last. Some comments also need to follow: subIndex becomes an upper limit, and the remark that an empty list throws is no longer true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -26,13 +27,15 @@
 import java.util.List;
 
 public class CarLevelSelectView extends FrameLayout {
+    private static final String TAG = "CarLevelSelectView";
+
     private Context context;
     private GridView gridViewTop;
     private GridView gridViewMiddle;
     private GridView gridViewBottom;
     private ConditionLevelGridAdapter adapterTop = null;
     /**
-     * Number of groups placed in the top grid; the rest go to the bottom grid. Starts at 4 and
+     * Most groups placed in the top grid; any others go to the bottom grid. Starts at 4 and
      * becomes 3 when initData switches the grids to three columns.
      */
     private int subIndex = 4;
@@ -67,9 +70,22 @@
     }
 
     /**
+     * Empties all three grids and hides the middle one, so that a reused view does not keep
+     * showing the groups of an earlier initData call.
+     */
+    private void clearGrids() {
+        adapterTop = null;
+        gridViewTop.setAdapter(null);
+        gridViewMiddle.setAdapter(null);
+        gridViewMiddle.setVisibility(GONE);
+        gridViewBottom.setAdapter(null);
+    }
+
+    /**
      * Any non-zero defaultLayoutPosition switches all three grids to three columns and sets
-     * subIndex to 3, while zero keeps the layout's columns and subIndex 4. A null list only stores
-     * the listener and leaves the grids without adapters.
+     * subIndex to 3, while zero keeps the layout's columns and subIndex 4. The listener is always
+     * stored. A null list, an empty list or a level entry without groups leaves the grids without
+     * adapters and the middle grid hidden; the last two are also logged as warnings.
      */
     public void initData(List<CarConditionRootEntity> list, final OnConditionChangeListener listener, int defaultLayoutPosition) {
         if (defaultLayoutPosition != 0) {
@@ -81,10 +97,15 @@
 
         this.listener = listener;
         if (list == null) {
+            clearGrids();
             return;
         }
-        // If no root entry carries the label, levelIndex stays 0 and the first entry is used; an
-        // empty list makes list.get(0) throw.
+        if (list.isEmpty()) {
+            Log.w(TAG, "Root list is empty, no car levels to show");
+            clearGrids();
+            return;
+        }
+        // If no root entry carries the label, levelIndex stays 0 and the first entry is used.
         int levelIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(list.get(i).getName(), "级别")) {
@@ -93,18 +114,28 @@
             }
         }
 
-        levelTypeList = list.get(levelIndex).getList();
-        // Needs levelTypeList to hold at least subIndex groups, else subList throws
-        // IndexOutOfBoundsException. Example: 10 groups with subIndex 4 give top indices 0–3 and
-        // bottom indices 4–9.
-        final List<CarConditionGroupEntity> topLevelList = levelTypeList.subList(0, subIndex);
-        final List<CarConditionGroupEntity> bottomLevelList = levelTypeList.subList(subIndex, levelTypeList.size());
-
-        // There is no break, so if several top groups arrive open the last one wins: open flags at
+        CarConditionRootEntity levelRoot = list.get(levelIndex);
+        levelTypeList = levelRoot.getList();
+        if (levelTypeList == null || levelTypeList.isEmpty()) {
+            Log.w(TAG, "Root entry \"" + levelRoot.getName() + "\" at index " + levelIndex
+                    + " has no groups, no car levels to show");
+            clearGrids();
+            return;
+        }
+        // With fewer than subIndex groups they all go to the top grid and the bottom grid is empty.
+        // Example: 10 groups with subIndex 4 give top indices 0–3 and bottom indices 4–9, while 2
+        // groups give top indices 0–1 and no bottom ones.
+        int topCount = Math.min(subIndex, levelTypeList.size());
+        final List<CarConditionGroupEntity> topLevelList = levelTypeList.subList(0, topCount);
+        final List<CarConditionGroupEntity> bottomLevelList = levelTypeList.subList(topCount, levelTypeList.size());
+
+        // Open groups without children are passed over, as they have nothing for the middle grid.
+        // There is no break, so if several others arrive open the last one wins: open flags at
         // 0 and 2 give selectIndex 2, and that group's children fill the middle grid.
         int selectIndex = -1;
         for (int i = 0; i < topLevelList.size(); i++) {
-            if (topLevelList.get(i).isOpen()) {
+            CarConditionGroupEntity entity = topLevelList.get(i);
+            if (entity.isOpen() && entity.getList() != null && entity.getList().size() > 0) {
                 selectIndex = i;
             }
         }
